A route that carries a "#" part loses information today. The target page has no extra for the text after "#", and a route such as "/goods/home#reviews" keeps that text in its component path. Let routes carry a fragment: the path should stop at "#", and the page should receive the fragment as a string extra named "routeFragment", so links can point to a section of a page.

The path side comes from getHost, which only splits on '?'. For "/goods/home#reviews" the split yields one piece, so the whole string, fragment included, becomes the component path. That probably matches no registered page. The extras side is built in extra from what paramMap returns, and nothing there puts the fragment into the Bundle. A getFragment helper already extracts the text after the first '#', but extra does not use it.

I want both halves to agree on one reading: the first '#' ends the path and the query, and everything after it is the fragment, even if it contains a '?'. So getHost cuts at '#' before it splits on '?', and extra asks getFragment for the rest. I could instead put the fragment into the parameter map, but that map stands for query pairs, and I prefer to keep the two sources apart. The key gets a public constant, because pages have to read it. I choose "routeFragment" over a plain "fragment", which a page could easily already use as a query name.

With "/goods/home?goodsId=5#reviews", the path is "/goods/home" now and stays so, because the '?' comes first. The Bundle gains routeFragment "reviews" beside goodsId "5". With "/goods/home#reviews", the path is "/goods/home#reviews" under the present lines and "/goods/home" under the new ones, and the Bundle carries routeFragment "reviews".

A few inputs need care. The helper calls path.contains directly, so a null route would throw once extra uses it; it has to return "" for null. A trailing '#' with nothing behind it adds no extra, so a page can treat the key's presence as meaning a real fragment. If a query happens to use the name routeFragment itself, its value should still reach the page, so I store the fragment before the loop and let the query pair overwrite it. Since routes may arrive with "&amp;" escapes, I turn those back into "&" in the fragment too. A route that starts with '#' now gives an empty path instead of the raw string, which follows from the same rule. Any page registered with a literal '#' in its path would stop matching; I think that is unlikely, but it still has to be checked.

RouterModule creates the factory with its no-argument constructor, and that keeps working. The opening comment and the one in getHost both describe '?' as the only end of the path, so they need to change as well. A test should pin down the two example routes, "/goods/home#a?b=1" giving the path "/goods/home" and the fragment "a?b=1", a trailing '#' giving no routeFragment, a null route giving no routeFragment and no exception, and a query pair named routeFragment winning over the fragment. A route without '#' should get the same path as before and no new key.

@@ -1,7 +1,8 @@
 /*
  * Splits a route string into a component path and string extras for the flight router. The text
- * before the first '?' becomes the path, and the query pairs after it become Bundle string
- * entries, so "/goods/home?goodsId=5" yields the path "/goods/home" and the extra goodsId "5".
+ * before the first '?' or '#' becomes the path, the query pairs become Bundle string entries, and
+ * the text after the first '#' becomes the extra routeFragment. So "/goods/home?goodsId=5#reviews"
+ * yields the path "/goods/home", the extra goodsId "5" and the extra routeFragment "reviews".
  */
 package com.briraria.buy.router;
 
@@ -16,6 +17,11 @@
 
 public class DefaultConvertFactory implements PathConvertFactory {
 
+    /**
+     * Key of the string extra that holds the text after '#'. It is absent when that text is empty.
+     */
+    public static final String EXTRA_FRAGMENT = "routeFragment";
+
     @Override
     public String covertComponentPath(String path) {
         return getHost(path);
@@ -27,6 +33,11 @@
         Map<String, String> map = paramMap(path);
 
         Bundle bundle = new Bundle();
+        // The fragment goes in first, so a query parameter of the same name overrides it.
+        String fragment = getFragment(path);
+        if (!TextUtils.isEmpty(fragment)) {
+            bundle.putString(EXTRA_FRAGMENT, fragment);
+        }
         // Every query value is stored as a String, so numeric parameters arrive as text.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
@@ -67,18 +78,23 @@
     }
 
     private String getFragment(String path) {
-        if (path.contains("#")) {
-            // Returns the text after the first '#', or "" when there is none.
-            return path.substring(path.indexOf("#") + 1, path.length());
+        if (path != null && path.contains("#")) {
+            // Returns the text after the first '#' with "&amp;" turned back into "&", or "" when
+            // there is none.
+            return path.substring(path.indexOf("#") + 1, path.length()).replace("&amp;", "&");
         } else {
             return "";
         }
     }
 
     private String getHost(String host) {
-        // Null or empty input is returned as is, and a string without '?' is returned whole.
+        // Null or empty input is returned as is, and a string without '?' or '#' is returned whole.
         if (TextUtils.isEmpty(host)) {
             return host;
+        }
+        // The fragment is cut off first, so a '?' inside it does not count as a query.
+        if (host.contains("#")) {
+            host = host.substring(0, host.indexOf("#"));
         }
         String[] arrStr = host.split("[?]", 1000);
         if (arrStr.length > 1) {
